The only way to add a sensor modality or a message type today is to edit the core's hard-coded maps and rebuild the core. Adaptors and applications in other bundles cannot introduce a new kind of reading, and nothing turns an ID back into a name. Provide a runtime registry on the framework root. `registerModality` and `registerMessageType` should return a stable ID and reuse the existing one for a known name. The registry should also offer lookups by name and by ID. Readers of the existing public maps must keep working and must never see a half-updated map.

The framework root keeps two global tables. `modalitiesMap` maps eight of the modality name constants to integer IDs, filled in a static block with the eight built-ins at IDs 0 to 7. `messageTypeMap` maps four lowercase message-type words to IDs 0 to 3. The only documented way to extend either is the "ADD NEW MODALITIES HERE" marker and the "Add more as necessary" comment, which means editing the core. An adaptor bundle that senses something new, such as pressure, has no way to get an ID for it without a new build of the core. Both maps are plain public static fields, so an outside bundle could call `put` on them directly. That is a bare `HashMap` mutation with no coordination. If two bundles did it at once, or one did it while another read, the map could be corrupted or observed mid-resize.

What I want is a small registry in the same class. `registerModality(name)` and `registerMessageType(name)` hand out IDs. `getModalityId` and `getMessageTypeId` look a name up, `getModalityName` and `getMessageTypeName` go from an ID back to a name, and `getModalities` returns a read-only snapshot. Callers must call these by name, so they are part of the public surface.

The main constraint is compatibility. `modalitiesMap` is declared as `HashMap<String, Integer>` and `messageTypeMap` as `Map<String, Integer>`. Code elsewhere probably reads them directly, so I cannot change their declared types, and a `ConcurrentHashMap` is not a `HashMap`. Wrapping them as unmodifiable views would break anyone who still puts into them.

So I use copy-on-write. Both fields become `volatile`. Registration takes a private lock, copies the current map, adds the entry and assigns the copy back to the field. A reader that does `SIXTH.modalitiesMap.get(x)` dereferences the volatile field once and gets either the old complete map or the new complete map, never one being resized. The static blocks still put into the initial map during class initialisation, before anyone else can see it, so they can stay as they are.

Only writers take the lock, `REGISTRY_LOCK`, a private final object. The read-then-copy-then-assign sequence must be atomic with respect to other registrations. Otherwise two bundles registering different names at the same moment could each copy the same base map, and one registration would be lost. Readers never take the lock, because the volatile publish is enough for them. One lock for both registries is fine because registrations are rare.

ID assignment: an already-known name returns its existing ID and leaves the map untouched. This matters because every adaptor bundle that uses "Temperature" can safely call `registerModality(SIXTH.TEMPERATURE)` and gets 0 back. A new name gets one more than the highest ID currently in the map, computed by `nextId` scanning the values, with 0 for an empty map. I scan for the maximum rather than using the map's size. Code outside the core may already have put arbitrary IDs into these maps, and a size-based ID could then collide with an existing one. With the built-ins, the first new modality gets 8 and the first new message type gets 4.

Message types come with a documented rule: keys are lowercase and lookups are case-sensitive. To keep the first half true, `registerMessageType` lowercases the name with `Locale.ROOT`. That keeps the result independent of the default locale; the Turkish dotless i is the usual trap. `getMessageTypeId` lowercases the same way, so it finds "Reply" and "REPLY" as well as "reply". A direct `messageTypeMap.get` stays exactly as case-sensitive as before, and I update the javadoc to describe both behaviours. Modalities are not normalised at all. Their names are mixed-case constants such as "X-Axis_Acceleration", and sensed data carries them verbatim, so lowercasing would break matching.

The by-name getters return `-1` for an unknown name instead of `null`. An int keeps callers from having to unbox carefully, and no valid ID is negative under this scheme. A null name also gives `-1` instead of throwing, because a lookup for nothing simply finds nothing. The by-ID getters return `null` when nothing matches. The reverse lookup scans the entries. If outside code has put two names under the same ID, which one comes back depends on hash order. I describe the result only as "a name" mapped to that ID rather than promising one.

Registration rejects null, empty and all-whitespace names with an `IllegalArgumentException`, through a shared `checkName` helper. Whitespace names are rejected because the check uses `trim().isEmpty()`. Storing such a name would hand out an ID for something no sensed data could ever match, so failing loudly at registration is more useful.

`getModalities` copies before wrapping in `Collections.unmodifiableMap`. Registration already swaps in a fresh map, so wrapping the current one would usually be a stable snapshot. But code that still puts into `modalitiesMap` directly would leak into the view. The copy makes the result a true snapshot.

Some comments have to change with this. The "ADD NEW MODALITIES HERE" banner now also points bundles at `registerModality`. The field comment tells readers the map is replaced rather than modified. The static block comment still says IDs 0 to 7 are the built-ins in that order. It now adds that registered modalities start at 8, and that NOTIFICATION and GPS_DATA have no entry "unless registered". That stays accurate: nothing here registers them, so `modalitiesMap.get(SIXTH.GPS_DATA)` still returns null, and `getModalityId(SIXTH.GPS_DATA)` gives -1. The class javadoc gains a sentence about the registries. The new code needs two imports, `java.util.Collections` and `java.util.Locale`.

Examples. Today, a bundle that wants a "Pressure" modality gets `null` from `modalitiesMap.get("Pressure")` and has no supported way to change that. Afterwards, `registerModality("Pressure")` returns 8, `getModalityId("Pressure")` returns 8, `getModalityName(8)` returns "Pressure", and `modalitiesMap.get("Pressure")` now gives 8 to existing code that reads the field. `registerModality("Temperature")` returns 0 both before and after any other registration. For message types, `registerMessageType("Heartbeat")` stores "heartbeat" under 4. `messageTypeMap.get("heartbeat")` is then 4 and `messageTypeMap.get("Heartbeat")` is still null, while `getMessageTypeId("Heartbeat")` is 4.

Nothing existing changes behaviour. `get`, `getDiscoveryHandler`, `getDataBroker`, the constants, `PASS`, `TIMEOUT_THRESHOLD` and `RIGHT` are untouched. The two map fields keep their names and declared types, and until someone registers something they hold exactly the same entries. Adding `volatile` changes nothing at compile time for code that reads or reassigns them.

A test should pin down several things. Registering a new modality yields 8 and registering it again yields 8 again. A built-in name returns its fixed ID and does not grow the map. The reverse lookups round-trip. Unknown names give -1 and unknown IDs give null. Message-type registration and `getMessageTypeId` ignore case, while the raw map stays lowercase-keyed. Null and blank names throw. A concurrent test can start several threads registering distinct names and then check that every name is present with a unique ID, which shows no registration is lost to a racing copy. Tests share static state, so they should use names unique to each test rather than assume fixed IDs beyond the built-ins.

@@ -8,8 +8,10 @@
 import ie.garlabex.sixth.core.discovery.ProxyDiscovery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
 /***
  * SIXTH may be thought of as the root of the sense making framework, through
  * this class it is possible to find all SIXTH services on the system.
- * SIXTH is also used to store framework wide globals and constants.
+ * SIXTH is also used to store framework wide globals and constants, and holds
+ * the registries of sensor modalities and message types, which bundles outside
+ * the core may extend at runtime.
  *
  */
 public final class SIXTH {
@@ -62,7 +66,14 @@
      */
     private static IDiscovery discovery = new Discovery();
 
+    /**
+     * Guards registration of modalities and message types. Readers never take it: both maps are
+     * replaced by a fresh copy on every registration, so a reader always sees a complete map.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
     // ADD NEW MODALITIES HERE-----------------
+    // (bundles outside the core call registerModality instead)
     public static final String TEMPERATURE = "Temperature";
     public static final String HUMIDITY = "Humidity";
     public static final String LIGHT = "Light";
@@ -88,12 +99,14 @@
     public static final String ADAPTOR_UNREGISTERING = "unregistering";
 
     // Modality Map -----------------------------
-    // A hashmap mapping a type of sensor modalility to an integer ID
-    public static HashMap<String, Integer> modalitiesMap = new HashMap<>();
+    // A hashmap mapping a type of sensor modalility to an integer ID. The map is replaced, never
+    // modified, when a modality is registered at runtime; use registerModality rather than put.
+    public static volatile HashMap<String, Integer> modalitiesMap = new HashMap<>();
 
     static {
-        // IDs run from 0 to 7 in this order. NOTIFICATION and GPS_DATA have no entry, so a lookup
-        // for either returns null.
+        // IDs 0 to 7 are the built-in modalities, in this order; registered modalities get 8 and
+        // up. NOTIFICATION and GPS_DATA have no entry unless registered, so a lookup for either
+        // returns null.
         modalitiesMap.put(TEMPERATURE, 0);
         modalitiesMap.put(HUMIDITY, 1);
         modalitiesMap.put(LIGHT, 2);
@@ -105,9 +118,11 @@
     }
 
     /**
-     * Filled in by the static block below. Keys are lowercase, and lookups are case-sensitive.
-     */
-    public static Map<String, Integer> messageTypeMap = null;
+     * Filled in by the static block below. Keys are lowercase, and lookups on the map are
+     * case-sensitive; getMessageTypeId lowercases the name first. Like modalitiesMap, the map is
+     * replaced by a copy when a message type is registered.
+     */
+    public static volatile Map<String, Integer> messageTypeMap = null;
 
     static {
         messageTypeMap = new HashMap<>();
@@ -115,10 +130,113 @@
         messageTypeMap.put("periodic", 1);
         messageTypeMap.put("frequency", 2);
         messageTypeMap.put("request", 3);
-        // Add more as necessary
+        // Add more as necessary, or call registerMessageType from outside the core
     }
 
     // END--------------------------------------
+
+    /***
+     * Registers a sensor modality so that bundles outside the core can introduce new kinds of
+     * readings without changing this class.
+     *
+     * @param name
+     *            The modality name, exactly as sensed data reports it
+     * @return The ID of the modality: the existing ID when the name is already known, otherwise
+     *         one more than the highest ID in use
+     */
+    public static int registerModality(String name) {
+        checkName(name, "modality");
+        synchronized (REGISTRY_LOCK) {
+            Integer existing = modalitiesMap.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            HashMap<String, Integer> copy = new HashMap<>(modalitiesMap);
+            int id = nextId(copy);
+            copy.put(name, id);
+            modalitiesMap = copy;
+            return id;
+        }
+    }
+
+    /***
+     * Looks up the ID of a modality
+     *
+     * @param name
+     *            The modality name
+     * @return The ID, or -1 when the modality is not known
+     */
+    public static int getModalityId(String name) {
+        Integer id = name == null ? null : modalitiesMap.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /***
+     * Looks up a modality from its ID
+     *
+     * @param id
+     *            The modality ID
+     * @return A name mapped to that ID, or null when there is none
+     */
+    public static String getModalityName(int id) {
+        return findName(modalitiesMap, id);
+    }
+
+    /***
+     * Returns all known modalities
+     *
+     * @return A read-only snapshot of the modality names and their IDs
+     */
+    public static Map<String, Integer> getModalities() {
+        return Collections.unmodifiableMap(new HashMap<>(modalitiesMap));
+    }
+
+    /***
+     * Registers a message type. The name is stored in lowercase.
+     *
+     * @param name
+     *            The message type name, in any case
+     * @return The ID of the message type: the existing ID when the name is already known,
+     *         otherwise one more than the highest ID in use
+     */
+    public static int registerMessageType(String name) {
+        checkName(name, "message type");
+        String key = name.toLowerCase(Locale.ROOT);
+        synchronized (REGISTRY_LOCK) {
+            Integer existing = messageTypeMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            Map<String, Integer> copy = new HashMap<>(messageTypeMap);
+            int id = nextId(copy);
+            copy.put(key, id);
+            messageTypeMap = copy;
+            return id;
+        }
+    }
+
+    /***
+     * Looks up the ID of a message type, ignoring case
+     *
+     * @param name
+     *            The message type name
+     * @return The ID, or -1 when the message type is not known
+     */
+    public static int getMessageTypeId(String name) {
+        Integer id = name == null ? null : messageTypeMap.get(name.toLowerCase(Locale.ROOT));
+        return id == null ? -1 : id;
+    }
+
+    /***
+     * Looks up a message type from its ID
+     *
+     * @param id
+     *            The message type ID
+     * @return A lowercase name mapped to that ID, or null when there is none
+     */
+    public static String getMessageTypeName(int id) {
+        return findName(messageTypeMap, id);
+    }
 
     /***
      * Locates a SIXTH service within the OSGi registry
@@ -188,4 +306,29 @@
         return brokers.get(0);
     }
 
+    private static void checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + what + " needs a non-empty name");
+        }
+    }
+
+    private static int nextId(Map<String, Integer> map) {
+        int next = 0;
+        for (Integer id : map.values()) {
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    private static String findName(Map<String, Integer> map, int id) {
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            if (e.getValue() != null && e.getValue() == id) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
 }
